Saving an episode's progress spells out the same "series_tracking" preferences write three times, including the position and duration key names. A slip in one copy would leave stale or unreadable progress. The format should be described once, with saved values and locking unchanged.

The episode branches of saveHistory each open the "series_tracking" preferences, put a position under trackingUrl plus "_pos", put a duration under trackingUrl plus "_dur", and call apply. Two of these chains store 0L for both values, and the third stores currentPos and duration.element. Only the numbers differ, yet the preferences name and both key suffixes are typed out every time. A typo in one suffix would still compile, and a reset would then silently miss the value it is meant to clear.

I want one small private extension on PlaybackManager2 that takes the tracking URL, a position and a duration and does the write. The alternative is to move cacheRepository.withLock into it as well. I prefer to leave the lock in the branches: the comment explaining why the reset holds the mutex stays beside the lock, and the new function needs no suspend modifier. It also avoids trouble if someone later calls it from code already inside the lock, since a coroutine Mutex is not reentrant. The price is that a caller could forget the lock, so the function carries a comment stating that requirement.

Results must not move. With trackingUrl "u1", currentPos 90000 and a duration of 3600000 in the branch that keeps progress, the present chain stores u1_pos = 90000 and u1_dur = 3600000; the shared function receives those two numbers and stores the same pair. In either reset branch it receives 0L twice, so both keys become 0, as they do now. The clearLocalEpgData calls that follow two of the writes remain outside the lock and after it.

The keys and the preferences name refer to data already on devices, so they have to stay character for character. A test should pin both stored keys for a kept position and for each of the two resets. It should also check that the reset overwrites an earlier non-zero pair, because that is where mismatched keys would show.

@@ -14,6 +14,14 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Call only while holding the cacheRepository mutex.
+private fun PlaybackManager2.writeEpisodeProgress(trackingUrl: String, position: Long, duration: Long) {
+    activity.getSharedPreferences("series_tracking", Context.MODE_PRIVATE).edit()
+        .putLong("${trackingUrl}_pos", position)
+        .putLong("${trackingUrl}_dur", duration)
+        .apply()
+}
 
 suspend fun PlaybackManager2.saveHistory(
     currentPos: Long,
@@ -39,10 +47,7 @@
                         cacheRepository.withLock {
                             // Holding the mutex keeps this reset from interleaving with the other
                             // episode progress writes below.
-                            activity.getSharedPreferences("series_tracking", Context.MODE_PRIVATE).edit()
-                                .putLong("${trackingUrl}_pos", 0L)
-                                .putLong("${trackingUrl}_dur", 0L)
-                                .apply()
+                            writeEpisodeProgress(trackingUrl, 0L, 0L)
                         }
                         activity.database!!.channelDao().clearLocalEpgData(dbIdToUpdate, nowMs, 0L, 0L)
                     } else {
@@ -64,10 +69,7 @@
                     // PERSISTIR PROGRESO EN SERIES
                     if (isEpisode) {
                         cacheRepository.withLock {
-                            activity.getSharedPreferences("series_tracking", Context.MODE_PRIVATE).edit()
-                                .putLong("${trackingUrl}_pos", currentPos)
-                                .putLong("${trackingUrl}_dur", duration.element)
-                                .apply()
+                            writeEpisodeProgress(trackingUrl, currentPos, duration.element)
                         }
                         activity.database!!.channelDao().clearLocalEpgData(dbIdToUpdate, nowMs, 0L, 0L)
                     } else {
@@ -83,10 +85,7 @@
             } else {
             if (isEpisode) {
                 cacheRepository.withLock {
-                    activity.getSharedPreferences("series_tracking", Context.MODE_PRIVATE).edit()
-                        .putLong("${trackingUrl}_pos", 0L)
-                        .putLong("${trackingUrl}_dur", 0L)
-                        .apply()
+                    writeEpisodeProgress(trackingUrl, 0L, 0L)
                 }
             } else {
                 // Sin progreso > 5s (abrió y cerró rápido o error) -> NO ensuciar historial
